Refreshing the cached SRP data is not safe against failure. The faculty refresh empties the faculty, city and date tables and then writes the new faculties row by row. If anything throws part way, the exception is swallowed. The cache is then left empty or half filled, and the screens show it as if it were complete. Adding the cities or dates of one parent can stop the same way and keep only the first few rows. Each write should either land in full or leave the earlier cached data untouched.

Today insertFaculty takes the database from DataProvider and runs three plain deletes, on srpCity, srpFaculty and srpDates. It then loops over the faculty list and calls db.insert once per faculty. All of that sits inside a try whose catch block is empty. No statement belongs to a transaction, so SQLite commits each one on its own: every delete and every insert is final as soon as it runs. insertSrpCityValues and insertDatesValues have the same shape without the deletes. Each loops over its list, calls db.insert for each row with the parent id attached, and swallows any exception.

The problem is what happens when something throws mid-way. Any of the getters inside the loop can throw, for example on a null element in the list, and so can the database calls themselves. By the time the faculty loop starts, the three deletes are already committed. An exception at faculty i leaves the tables holding faculties 0 to i-1 and no cities or dates at all. The empty catch hides this. Nothing tells the caller, and the next getFacultyArray happily returns the partial list as the cached state. The old, complete cache is gone.

Take a faculty list of three whose last element is null. Today the deletes commit, faculties 0 and 1 are inserted, and the getId call on the null element throws. The exception is swallowed, so getFacultyArray afterwards returns two faculties, each with an empty city list. With a transaction around the deletes and the loop, the same throw skips setTransactionSuccessful and endTransaction rolls everything back. getFacultyArray then returns exactly what it returned before the refresh was attempted, with its cities and dates intact.

The child writers have the same flaw on a smaller scale. Take a city list of four for one faculty where the third element is null. Today the first two cities are written and the last two are silently lost, so the faculty shows two of its four cities. With the loop in a transaction, none of the four from this call is written. The faculty keeps whatever cities it already had, which after a fresh insertFaculty means none. Showing none seems more honest than a plausible-looking partial list, and a retry simply starts clean. This difference is visible to callers, and I accept it as the point of the change.

I want to keep one behaviour exactly as it is. The comment in insertSrpCityValues notes that db.insert returns -1 instead of throwing when a row breaks a constraint, so only that row is skipped. That stays true inside a transaction. A -1 return raises no exception, so the loop reaches setTransactionSuccessful and the other rows commit. I amend that comment to say the transaction still commits, so nobody reads the new code as making constraint failures all-or-nothing.

I put the transaction inside each method rather than asking callers to wrap the whole refresh. The methods already own the database handle and their own error handling, and SrpHelper calls insertFaculty, insertSrpCityValues and insertDatesValues as separate steps. A single outer transaction over the full refresh would need a new entry point or a caller change, and the task is about each write being whole, not about the three steps as a unit.

Structurally, I want to avoid re-indenting the loops, which would churn every line in them. So I move the db declaration above the existing try, initialise it to null, and track a boolean inTransaction. Inside the try I fetch db, call beginTransaction and set the flag. After the loop I call setTransactionSuccessful as the last statement in the try. A new finally block calls endTransaction only when the flag is set. If getDataBaseManager or beginTransaction itself throws, the flag stays false and endTransaction is not called. That matters because calling endTransaction without an open transaction throws IllegalStateException. Using db.inTransaction() instead of a flag would also be true when an outer caller's transaction is open, so it would end someone else's transaction. The flag avoids that.

endTransaction is where the commit actually happens, so it can throw, for instance when the disk is full. These methods have never thrown to their callers. SrpHelper calls them with no try of its own, so I wrap the endTransaction call in its own try with an empty catch, matching the file's style of swallowing errors. A failed commit then behaves like any other failure here: nothing new lands and the method returns normally. The catch parameter in that inner catch is named e like the outer one. That compiles because the outer catch parameter is out of scope in finally.

There is a side benefit I do not depend on. One transaction means one journal commit instead of one per row, so a large refresh gets noticeably cheaper. There is also probably a visibility gain. DataProvider most likely hands out one shared SQLiteDatabase, and another thread reading getFacultyArray during a refresh would today be able to see the empty tables between the deletes and the inserts. Within a transaction, such a reader should instead block or see the old data until the commit, depending on journal mode. I will treat that as probable rather than promised.

Nested use needs one more check. If a caller ever opens its own transaction around these methods, our beginTransaction nests inside it. A failure then marks the outer transaction as failed, which is the conventional behaviour and seems right. Nothing in the known callers opens a transaction, so today every call is top-level.

The comment above the deletes in insertFaculty stays true: the child tables are still cleared together with srpFaculty, now atomically. I add a short comment before beginTransaction explaining the rollback. I also extend the javadocs of insertSrpCityValues and insertDatesValues to say that their rows are written all or nothing. The insertDatesValues javadoc already says no rows are deleted first, and that remains accurate.

A test should pin down four things. A faculty list with a null element must leave a previously cached faculty, city and date tree readable and unchanged through getFacultyArray. A city list with a null element in the middle must write no city from that call. A city row that breaks a constraint must still let the other cities commit. None of the three insert methods may throw to its caller, even when the commit fails.

@@ -34,9 +34,16 @@
      * @param facultyArrayList.
      */
     public void insertFaculty(ArrayList<srpFaculty> facultyArrayList) {
-        try {
-            DataProvider obj = new DataProvider();
-            SQLiteDatabase db = obj.getDataBaseManager();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            DataProvider obj = new DataProvider();
+            db = obj.getDataBaseManager();
+            // The deletes and the inserts below form one transaction. If anything throws before
+            // it is marked successful, endTransaction rolls everything back and the previous
+            // cache stays as it was instead of being left empty or half written.
+            db.beginTransaction();
+            inTransaction = true;
             // The child tables are cleared together with srpFaculty, so no city or date row from
             // an earlier load is left pointing at a faculty that is gone.
             db.execSQL("delete from " + "srpCity");
@@ -56,19 +63,35 @@
                         null, //nullColumnHack
                         contentValues); // key/value -> keys = column names/ values = column values
             }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stores City Objects in Database For The Given Faculty Id.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (inTransaction) {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores City Objects in Database For The Given Faculty Id. The cities of one call are
+     * written all or nothing.
      *
      * @param srpCityArrayList.
      */
     public void insertSrpCityValues(ArrayList<srpCity> srpCityArrayList, int id) {
-        try {
-            DataProvider obj = new DataProvider();
-            SQLiteDatabase db = obj.getDataBaseManager();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            DataProvider obj = new DataProvider();
+            db = obj.getDataBaseManager();
+            // All cities of this call are written in one transaction, so a failure part way
+            // through leaves none of them rather than only the first few.
+            db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < srpCityArrayList.size(); i++) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(Constant.srpCityTableNameKeys[0], srpCityArrayList.get(i).getId());
@@ -80,24 +103,39 @@
                 contentValues.put(Constant.srpCityTableNameKeys[3], id);
                 contentValues.put(Constant.srpCityTableNameKeys[4], srpCityArrayList.get(i).getCityimage());
                 // insert returns -1 instead of throwing when a row breaks a constraint, so that
-                // row is skipped and the rest are still written.
+                // row is skipped, the rest are still written and the transaction still commits.
                 db.insert("srpCity", // table
                         null, //nullColumnHack
                         contentValues); // key/value -> keys = column names/ values = column values
             }
-        } catch (Exception e) {
-
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     /**
      * Adds the date rows of one city without deleting any first. id is the owning city's id and
      * goes into srpDatesTableNameKeys[4], which getSrpDates must match through its cityId filter.
+     * The dates of one call are written all or nothing.
      */
     public void insertDatesValues(ArrayList<srpDates> srpDatesArrayList, int id) {
-        try {
-            DataProvider obj = new DataProvider();
-            SQLiteDatabase db = obj.getDataBaseManager();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            DataProvider obj = new DataProvider();
+            db = obj.getDataBaseManager();
+            // One transaction for all dates of this call, so a failure part way through
+            // leaves none of them rather than only the first few.
+            db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < srpDatesArrayList.size(); i++) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(Constant.srpDatesTableNameKeys[0], srpDatesArrayList.get(i).getId());
@@ -110,8 +148,16 @@
                         null, //nullColumnHack
                         contentValues); // key/value -> keys = column names/ values = column values
             }
-        } catch (Exception e) {
-
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
